The check that creepers flee from live attack tentacles is weak. It uses one creeper, placed on a single side of the tentacles, and only asks that its squared distance grows. Any drift in that one direction would pass, so the check does not show that the creeper is really moving away from the tentacles. The check also sits at the end of the targeting test, so a targeting failure hides it. The iron golem standing beside Ina is checked for having no goals, but nothing confirms that it leaves her untargeted.

The fleeing behaviour should be tested on its own, from every side of the tentacles, and the golem's lack of a target should be asserted after the tick.

The first test method covers two unrelated things. It spawns Ina, a creeper and an iron golem, checks their goal selectors, ticks once and asserts that the creeper targets Ina. It then spawns attack tentacles at x=-100, calls `init(false)`, spawns a second creeper at x=-90, records `method_5858` to the tentacles, ticks five times and asserts the value grew. The method name joins the two halves as "TargetHoloMems" and "FleeLiveTentacles". Because the fleeing half comes after the targeting asserts, a broken targeting goal stops the test before the fleeing half ever runs.

The fleeing assertion itself proves little. With only one creeper at x=-90, the tentacles at x=-100 and both at z=0, the starting squared distance is about 100. Any movement with a growing x component pushes it above 100. That could be a real flee, or it could be a wander or pathing step that happens to go in the +x direction. A creeper that drifts +x for an unrelated reason gives exactly the same result as one that flees, so the test does not pin down the avoid goal the file is meant to cover.

I want the fleeing behaviour in its own test method, with one creeper on each of the four sides of the tentacles. The offsets are (10, 0), (-10, 0), (0, 10) and (0, -10), so every creeper starts 10 blocks away, at a squared distance of about 100. A creeper moving in a fixed direction would then get closer on at least one side and fail the check there. Only movement that actually leads away from the tentacles satisfies all four. I keep the same five ticks and the same strict `>` comparison per creeper, so this tightens the old check rather than loosening it. The old single case is simply the east-side creeper in the new set.

Because each test gets its own freshly loaded world, the new method does not need the x=-100 offset. That offset existed only to keep Ina and the first group of mobs away from the tentacles. In the new method the tentacles can sit at 0, 64, 0 and nothing else is in the world. I keep `init(false)` before any tick, as the old code did. I collect the creepers and their starting values in arrays, built by a loop over the offsets, so the four cases share one code path. The failure message names the offset, which shows which side broke. `spawn` already takes int coordinates in this file, so passing array elements is fine. Its generic return should infer `class_1548` when assigned into the array, probably the same way it does for the local variables.

Could the creepers affect each other? The nearest pair, for example (10, 0) and (0, 10), are about 14 blocks apart, and creepers do not target each other. Their collision boxes are also far apart. I accept that.

The targeting test keeps all its existing assertions. I add one: after the tick, the golem's `method_5968()` is null. The test already asserts that the golem's target selector is empty, so a null target is the direct consequence. It still deserves an assertion, because the file's header claims to cover how the iron golem behaves next to Ina, and an empty goal list on its own does not say that nothing set a target some other way. Since the method will no longer cover fleeing, I rename it to `hostileMobsTargetHoloMemsWhileGolemsIgnoreThem`. Nothing outside this class refers to test method names, so the rename is safe.

The header comment describes "a creeper moving away from live attack tentacles". I update it to say creepers move away from whichever side they start on, so it matches the new test. The comment explaining the x=-100 placement goes away along with the block it described. The new test gets its own comment explaining why there is one creeper per side, and the comment about the value having to be larger after five ticks moves into the loop.

As an example, take a creeper that only drifts one block toward +x over the five ticks. Today the single creeper goes from x=-90 to x=-89, its squared distance goes from about 100 to about 121, and the test passes. With four creepers, the (-10, 0) creeper would go from x=-10 to x=-9, its squared distance would fall from about 100 to about 81, and the test would fail with the message naming offset (-10, 0). A genuine flee pushes all four values above 100, and the test passes.

No production code changes. The second test, about endermen and Kronii, is untouched. No new imports are needed, because everything the new method calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how vanilla hostile mobs behave around the mod's entities. It covers the goals a creeper
- * and an iron golem hold next to Ina, whom a creeper and endermen pick as their target, and a
- * creeper moving away from live attack tentacles. Each test gets its own world through TestWorlds.
+ * and an iron golem hold next to Ina, whom a creeper and endermen pick as their target, and
+ * creepers moving away from live attack tentacles from whichever side they start. Each test gets
+ * its own world through TestWorlds.
  */
 package net.cyretix.hololive_stuff;
 
@@ -31,7 +32,7 @@
     private final class_3218 world = server.getOverworld();
 
     @Test
-    void hostileMobsTargetHoloMemsAndFleeLiveTentacles() {
+    void hostileMobsTargetHoloMemsWhileGolemsIgnoreThem() {
         InaEntity ina = spawn(world, CustomEntityTypes.INA, 0, 64, 0);
         class_1548 creeper = spawn(world, class_1299.field_6046, 5, 64, 0);
         class_1439 golem = spawn(world, class_1299.field_6147, 0, 64, 5);
@@ -44,17 +45,31 @@
         server.tick();
         // One server tick is enough for the creeper's target selector to pick Ina.
         assertSame(ina, creeper.method_5968());
+        // With an empty target selector, the golem has still picked no target after the tick.
+        assertNull(golem.method_5968());
+    }
 
-        // The tentacles sit at x=-100, far from the first group, so Ina and the earlier mobs don't
-        // affect this check. init(false) is called before ticking.
-        InaAttackTentaclesEntity tentacles = spawn(world, CustomEntityTypes.INA_ATTACK_TENTACLES, -100, 64, 0);
+    @Test
+    void creepersFleeLiveTentaclesFromEverySide() {
+        // init(false) is called before ticking.
+        InaAttackTentaclesEntity tentacles = spawn(world, CustomEntityTypes.INA_ATTACK_TENTACLES, 0, 64, 0);
         tentacles.init(false);
-        class_1548 fleeing = spawn(world, class_1299.field_6046, -90, 64, 0);
-        double before = fleeing.method_5858(tentacles);
+        // One creeper on each side of the tentacles, every one 10 blocks away, so that a creeper
+        // drifting along a fixed direction cannot pass for a fleeing one.
+        int[][] offsets = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
+        class_1548[] creepers = new class_1548[offsets.length];
+        double[] before = new double[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            creepers[i] = spawn(world, class_1299.field_6046, offsets[i][0], 64, offsets[i][1]);
+            before[i] = creepers[i].method_5858(tentacles);
+        }
         TestWorlds.tick(server, 5);
-        // The creeper starts 10 blocks from the tentacles. Its method_5858 value to them must be
-        // larger after five ticks than before.
-        assertTrue(fleeing.method_5858(tentacles) > before);
+        for (int i = 0; i < offsets.length; i++) {
+            // Each creeper's method_5858 value to the tentacles must be larger after five ticks
+            // than before, whichever side it started on.
+            assertTrue(creepers[i].method_5858(tentacles) > before[i],
+                    "creeper starting at offset (" + offsets[i][0] + ", " + offsets[i][1] + ") did not move away");
+        }
     }
 
     @Test
